ProbeCharlie3 has eight step methods, but the only way to run them is to call runStep1 through runStep8 by name. Nothing runs a step chosen by number, and nothing runs the whole sequence. The sequence also cannot run as it stands: runStep5 takes a remainder by 5 ^ 5, which is zero, so it throws before printing.

Wanted:
- Callers can run one step by its number, from 1 to 8. Any other number fails with a clear message.
- Callers can run all eight steps in order in one call.
- Step 5 prints its line like the other steps.

Each runStepN method does the same thing. It computes one or two local ints from literal operands and then prints a fixed concatenated string. The header comment says none of them reads the public fields or calls another method. That leaves each step as an island: a caller has to know the method names, and to run the set it has to write eight calls by hand.

One of those calls also fails. In runStep5 the divisor is 5 ^ 5. XOR of a value with itself is 0, so -8 % (5 ^ 5) is an integer remainder by zero. That throws ArithmeticException before the println runs. Today, calling runStep1 through runStep4 prints four lines. runStep5 then throws, and unless the caller catches it, steps 6 to 8 never print.

runStep3 and runStep8 also use XOR in their divisors, but those come out to -4 and the remainders are well defined, so they stay as they are. Their comments already explain the values.

For step 5 I keep the XOR expression so the step still computes the same operands. I name the divisor and take the remainder only when it is non-zero; otherwise i1 is 0. The local is never read, so which value it holds when the remainder cannot be taken is only a matter of keeping the code defined. What matters is that the println is reached. A comment on the new lines says why the guard exists, in the same style as the comments on steps 3 and 6.

For running by number I add runStep(int), a switch over 1 to 8 that calls the matching method. Any other value throws IllegalArgumentException. Its message names the valid range and the value given, so runStep(9) reports "step must be between 1 and 8: 9". runAll() loops from 1 to the step count and calls runStep for each.

I considered two other designs. An array of method references would also work, but it adds a second place where the order lives and reads less plainly than direct calls. Reflection on the names runStep1…runStep8 would silently skip a missing method. The switch keeps every call visible, needs no import, and matches the direct, literal style of the file. The existing method names stay unchanged, so any code that calls runStep1 and the others keeps working. The new runStep(int) does not clash with them.

The count of steps should live in one place, so I add a public static final int STEP_COUNT of 8 after the mutable fields. Unlike those fields it is final, because callers should be able to rely on it. The error message and the runAll loop both use it. The field javadoc describes value1 onward as non-final, so STEP_COUNT gets its own short comment to avoid being read as one of them. The header comment currently says the class has eight static methods and that none calls another. With runStep and runAll added, the first part becomes false, so I rewrite the header. It now mentions the step count and the two new methods. It keeps the statement that the step methods themselves share no state and make no calls.

A test should check five things:
- runStep5 now completes and prints its line.
- runStep(1) and runStep(8) each produce exactly one line, the same as the direct call.
- runStep(0) and runStep(9) throw IllegalArgumentException with the range in the message.
- runAll() prints eight lines in step order.
- STEP_COUNT equals 8.

Capturing System.out with System.setOut is enough to compare the lines without decoding or depending on their contents beyond equality with the direct calls.

@@ -1,7 +1,8 @@
 /*
- * Carries thirteen mutable public static ints and eight static methods with no shared state; the
- * methods compute local ints from literal operands before a println of a fixed concatenated
- * string, and none reads the fields or calls another.
+ * Carries thirteen mutable public static ints, a step count, and eight static step methods with no
+ * shared state; the step methods compute local ints from literal operands before a println of a
+ * fixed concatenated string, and none reads the fields or calls another. Two further methods run
+ * one step by its number or all steps in order.
  */
 package app.probe11;
 
@@ -23,6 +24,9 @@
     public static int value11 = 7;
     public static int value12 = 3;
     public static int value13 = 0;
+
+    /** Number of runStepN methods; runStep(int) accepts 1 to this value. Unlike the fields above, it is final. */
+    public static final int STEP_COUNT = 8;
 
     public static void runStep1() {
         int i1 = 6 + 2;
@@ -49,7 +53,10 @@
     }
 
     public static void runStep5() {
-        int i1 = -8 % (5 ^ 5);
+        // 5 ^ 5 is 0, and a remainder by zero throws, so the remainder is only taken for a
+        // non-zero divisor; otherwise i1 stays 0 and the println still runs.
+        int divisor = 5 ^ 5;
+        int i1 = divisor == 0 ? 0 : -8 % divisor;
         System.out.println("dopp" + "xewwl" + "ndfbd" + "kaiml" + "vfogi" + "tviia" + "ufqdx" + "cfdjw" + "fvxvc" + "mdscc" + "sxsgo" + "jsoh");
     }
 
@@ -70,4 +77,43 @@
         int i1 = -8 % (2 ^ 0xfffffffe);
         System.out.println("doxd" + "mwrlg" + "rauom" + "dzosg" + "rfkvx" + "tpxwf" + "cbcrq" + "oqbth" + "rihf" + "y");
     }
+
+    /** Runs the step with the given number, from 1 to STEP_COUNT. */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /** Runs every step in order, from 1 to STEP_COUNT. */
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 }
